When an upload fails, the listener learns very little. An exception arrives as bare exception text with no hint whether the file, the connection, the sending or the reply was at fault. An error status without a body arrives as an empty response. A missing file is noticed only after the server has been contacted and the start announced, and a listener that throws on the result is called a second time with a failure. Failures should name the file and the step, or the HTTP status. An unopenable file should fail before any connection or start callback. Each upload should report one result, with its connection released. Successful replies and server-supplied error text must stay unchanged.

The weak spot is what a listener receives when an upload does not work. One catch block covers everything from creating the connection to reading the reply, and it hands over `e.toString()` and nothing more. Because so many different steps end there, the exception text alone often cannot say which one broke.

Timeouts show this best. The connection has a connect timeout of 10000 and a read timeout of 30000, and running into either one probably surfaces as a `SocketTimeoutException`. For a user these are different situations: in one the server was never reached, in the other the whole file may have been sent and only the answer is missing. The present text leaves that to the wording of the exception message, which varies by platform.

The second gap is an error status with no body. A reply other than 200 is read from `getErrorStream()`, which can be null, and the loop then simply does not run. Take a 500 with an empty body: today the listener gets `onUploadResult(0, "")`. The code is known at that moment in the local `code`, yet it is dropped. With the new lines the same reply gives result 0 and "Server replied HTTP 500 Internal Server Error without any message", assuming the server sends the usual reason phrase.

Third, the file is opened too late. `new FileInputStream(file)` sits after the call to `onUploadStarted`, at a point where the output stream to the server already exists. For a path ending in a.jpg that does not exist, `file.length()` is 0, so the listener sees `onUploadStarted(0)` and then a failure whose text starts with `java.io.FileNotFoundException`. The server has been bothered with a request that could never be completed.

Opening the stream as the resource of the outer try fixes that. The same missing a.jpg then gives no start callback at all, and the response begins "Upload of a.jpg failed while opening the file: java.io.FileNotFoundException". I prefer this to asking `exists()` and `canRead()` beforehand, because such checks can disagree with what the open call does a moment later, and they would need messages of their own. The cost is that the file stays open until the reply has been read, which is harmless for a stream that is only read.

Leaving out the start callback in that case is a visible change, so I want to be sure it is fair to listeners. It is: today a failed connection already ends in `onUploadResult` without `onUploadStarted`, since the exception is thrown before that call is reached. Any listener therefore has to cope with a result that no start preceded. I state this in the interface comment so that it is no longer something to discover.

To say where things broke, I keep a local string that names the step in progress and update it as the method advances: opening the file, connecting, sending the form fields, sending the file, waiting for the reply, reading it. Wrapping each step in its own try with its own message would be the alternative, but it would split a linear method into many nested blocks. Once the status is known, the step text carries it too, so a 500 whose body breaks off midway still mentions 500.

The exception's own text stays whole at the end of the new message. Anyone who looks for an exception name inside the response still finds it, though a comparison with the exact old text would no longer match. The two screens that use this class compare the result with `UPLOAD_SUCCESS`, and that value and its meaning do not move. What they do with the response on failure still has to be checked, but it is probably only shown or ignored.

The fourth problem is the final callback sitting inside the try. If a listener throws from `onUploadResult(1, "ok")`, the catch block treats that as an upload failure and calls `onUploadResult(0, ...)` with the listener's own exception. An upload that succeeded is then reported as both. I therefore only store result and response inside the try and make the single call after it. The consequence is that an exception from that callback now leaves the upload thread uncaught, which is honest: it is a bug in the listener and not a transfer error. Exceptions from the start and progress callbacks still end the upload with a failure, as they do now.

Moving the call out also gives a natural place for cleanup. `disconnect()` is currently reached only when the reply has been read to the end, so every exception path leaves the connection as it is. With `conn` declared ahead of the try, a finally block can release it in all cases where it was created. It runs before the listener is told, which keeps the order that the successful path has today.

Text that the server does send must not be touched. A 400 with the body "too large" gives result 0 and "too large" both before and after, because the status description is used only when the collected body has size 0. A 200 with an empty body is still a success with an empty string. A status such as 201 is still a failure as it is now; widening what counts as success is a separate decision.

Two small cases belong to the status description. `getResponseMessage()` may return null or an empty string, and then only the number is given. `getResponseCode()` returns -1 when the answer is not valid HTTP, and "HTTP -1" would help nobody, so that gets its own sentence. One limit remains: if the server rejects the upload and closes the connection while the file is still being sent, the write fails and its reply is not read. The listener then at least learns that it happened while sending the file.

Tests should use a small local server and a recording listener. They should pin that a missing file makes no request and no start callback, that an empty 500 names its status, that a 500 with a body passes the body on exactly, and that a refused connection names the connecting step. A listener that throws on success should be recorded as called once. A plain 200 should still deliver the body with result 1.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,7 +39,12 @@
 		/** 又上传了bytes个字节 */
 		void onUploadProgress(int bytes);
 
-		/** 上传结束，result为1时response为服务器返回内容 */
+		/**
+		 * 上传结束，每次上传只回调一次；在onUploadStarted之前就失败时也会回调。
+		 * result为1时response为服务器返回内容；
+		 * result为0时response为服务器返回的错误内容，服务器没有返回内容时为HTTP状态说明，
+		 * 上传中途出现异常时为文件名、失败所处的步骤及异常信息
+		 */
 		void onUploadResult(int result, String response);
 	}
 
@@ -76,15 +82,24 @@
 
 	/**
 	 * Runs on the upload thread. The listener is read once into a local, so a listener swapped in
-	 * mid-upload does not receive part of this upload's callbacks.
+	 * mid-upload does not receive part of this upload's callbacks. The result is reported once,
+	 * after the connection has been released.
 	 */
 	void upload(File file, String key, String url, Map params, String mimeType) {
 		UploadListener listener = this.listener;
 		// A random UUID is used as the part separator so it is unlikely to appear inside the file
 		// or the field values.
 		String boundary = UUID.randomUUID().toString();
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Names the step in progress, so a failure can say how far the upload got.
+		String stage = "opening the file";
+		HttpURLConnection conn = null;
+		int result;
+		String response;
+		// The file is opened before connecting, so a missing or unreadable one is reported
+		// without contacting the server.
+		try (InputStream in = new FileInputStream(file)) {
+			stage = "connecting to the server";
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
@@ -94,6 +109,7 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			stage = "sending the form fields";
 			if (params != null) {
 				for (Object name : params.keySet()) {
 					// Each field becomes its own part before the file part. Values are joined as
@@ -102,6 +118,7 @@
 							+ "\"\r\n\r\n" + params.get(name) + "\r\n").getBytes("UTF-8"));
 				}
 			}
+			stage = "sending the file";
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
 					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + mimeType
 					+ "\r\n\r\n").getBytes("UTF-8"));
@@ -110,32 +127,64 @@
 			listener.onUploadStarted((int) file.length());
 			byte[] buffer = new byte[4096];
 			int len;
-			try (InputStream in = new FileInputStream(file)) {
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-					listener.onUploadProgress(len);
-				}
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				listener.onUploadProgress(len);
 			}
 			// The closing boundary carries a trailing "--", which marks the end of the multipart
 			// body after the file bytes.
 			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.flush();
 			out.close();
+			stage = "waiting for the reply";
 			int code = conn.getResponseCode();
+			stage = "reading the HTTP " + code + " reply";
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// A non-200 reply is read from the error stream, which can be null. The loop checks
-			// for null, so an empty body is then reported.
+			// for null, so the body then stays empty.
 			InputStream respIn = code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
 			while (respIn != null && (len = respIn.read(buffer)) != -1) {
 				body.write(buffer, 0, len);
 			}
-			conn.disconnect();
-			listener.onUploadResult(code == HttpURLConnection.HTTP_OK ? UPLOAD_SUCCESS : UPLOAD_FAILURE,
-					body.toString("UTF-8"));
+			boolean ok = code == HttpURLConnection.HTTP_OK;
+			// The server's own error text is passed on unchanged. Only a failure without any
+			// text is described by its status.
+			response = !ok && body.size() == 0 ? describeEmptyReply(conn, code) : body.toString("UTF-8");
+			result = ok ? UPLOAD_SUCCESS : UPLOAD_FAILURE;
 		} catch (Exception e) {
-			// Any exception, from connecting to reading the reply, becomes a failure result with
-			// the exception's text as the response.
-			listener.onUploadResult(UPLOAD_FAILURE, e.toString());
+			// Any exception, from opening the file to reading the reply, becomes a failure result
+			// that names the step and ends with the exception's text.
+			response = describeFailure(file, stage, e);
+			result = UPLOAD_FAILURE;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
+		// Called outside the try, so an exception thrown by the listener here is not mistaken for
+		// a failed upload and reported as a second result.
+		listener.onUploadResult(result, response);
+	}
+
+	/**
+	 * Builds the response text for an upload that an exception broke off.
+	 */
+	private static String describeFailure(File file, String stage, Exception e) {
+		return "Upload of " + file.getName() + " failed while " + stage + ": " + e;
+	}
+
+	/**
+	 * Builds the response text for an error reply that has no body. The reason phrase is optional
+	 * in a reply, so it is left out when the server sent none.
+	 */
+	private static String describeEmptyReply(HttpURLConnection conn, int code) throws IOException {
+		// getResponseCode gives -1 when no status can be read from the reply.
+		if (code == -1) {
+			return "Server reply is not valid HTTP";
+		}
+		String reason = conn.getResponseMessage();
+		return "Server replied HTTP " + code
+				+ (reason == null || reason.isEmpty() ? "" : " " + reason)
+				+ " without any message";
 	}
 }
